The test equalizer never reports which preset is in use. Before any preset is applied, and after a band is changed by hand, a real equalizer reports -1 for the current preset. Tests of preset handling need that answer to check the equalizer's state.

Right now the shadow answers four reads itself in `getDefaultParameter`: level range, preset count, preset name and band level. `PARAM_CURRENT_PRESET` is not one of them, so a read before any preset is applied falls through to `super.getDefaultParameter`. Nothing in these lines makes that return -1. In `native_setParameter`, only a `PARAM_CURRENT_PRESET` write gets special handling. A direct band write passes straight to the parent, and the stored preset stays whatever was last applied. So after applying preset 1 and then setting band 0 to 500, `getCurrentPreset` still reads 1. A real equalizer would read -1 because the bands no longer match the preset.

I handle both cases in the same two places. `getDefaultParameter` gets a `PARAM_CURRENT_PRESET` case that returns -1 as a short. `native_setParameter` gets a branch for a `PARAM_BAND_LEVEL` write that stores -1 under the plain `PARAM_CURRENT_PRESET` key through `super.native_setParameter`. That key is the 4-byte int, which is probably the key `Equalizer.getCurrentPreset` builds. I could instead compare the new band level with the stored preset's level and clear the preset only on a mismatch. That adds state lookups for little gain, and the real behaviour I am copying is simply "a manual band write drops the preset".

The branch has to see only direct band writes. Applying a preset stores its band levels by calling `super.native_setParameter` directly, so those writes never reach the new branch. The preset value is stored after them, so applying preset 1 still leaves the current preset at 1 and bands 0 to 4 at -600, -300, 0, 300 and 600. The existing test only reads seek bar progress after a preset is applied, so it is unaffected. The header comment says the shadow answers four reads, which will be false, so I update it and describe the reset.

As examples, a fresh equalizer reads -1 for the current preset instead of whatever the parent shadow supplies. After `usePreset(1)` it reads 1. After a following `setBandLevel((short) 2, (short) 200)` it reads -1, while band 2 reads 200. A test should pin down all three, plus the fact that applying preset 0 after a manual write brings the reading back to 0.

@@ -1,8 +1,9 @@
 /*
- * Answers four equalizer reads itself and applies a preset by writing its band levels. Robolectric
+ * Answers five equalizer reads itself and applies a preset by writing its band levels. Robolectric
  * calls getDefaultParameter for a parameter that has not been set yet, and native_setParameter for
  * each write. Setting the current preset first stores each of the preset's band levels through the
- * parent shadow and then the preset itself, so later band reads return the preset's values.
+ * parent shadow and then the preset itself, so later band reads return the preset's values. A band
+ * written on its own sets the current preset back to -1, as a real equalizer reports it.
  */
 package app.ui.handlers;
 
@@ -51,6 +52,9 @@
             case Equalizer.PARAM_BAND_LEVEL:
                 // Every band reads level 0 until something writes it.
                 return value(AudioEffect.shortToByteArray((short) 0));
+            case Equalizer.PARAM_CURRENT_PRESET:
+                // No preset is in use until one is applied, which a real equalizer reports as -1.
+                return value(AudioEffect.shortToByteArray((short) -1));
         }
         return super.getDefaultParameter(param);
     }
@@ -66,6 +70,11 @@
                 byte[] key = AudioEffect.concatArrays(AudioEffect.intToByteArray(Equalizer.PARAM_BAND_LEVEL), AudioEffect.intToByteArray(band));
                 super.native_setParameter(key.length, key, 2, AudioEffect.shortToByteArray(levels[band]));
             }
+        } else if (intAt(param, 0) == Equalizer.PARAM_BAND_LEVEL) {
+            // A band written on its own leaves the preset behind, so the current preset reads -1
+            // afterwards; the preset's own band writes above go straight to super and skip this.
+            byte[] key = AudioEffect.intToByteArray(Equalizer.PARAM_CURRENT_PRESET);
+            super.native_setParameter(key.length, key, 2, AudioEffect.shortToByteArray((short) -1));
         }
         return super.native_setParameter(psize, param, vsize, value);
     }
